Removing an item from the cart does not update the cart list. Every screen has to wait for the delete result and then request the cart again itself. Callers should be able to ask for the cart to be reloaded automatically after a successful delete. The current one-argument behaviour must stay available.

Today deleteSingleItemFromCart subscribes to the repository delete call and posts the AddAdressResponse, or null on error, into deleteSingleItemFromCartMutableLiveData. Nothing else happens. The doc comment on getCartList says that after an add or a delete the caller must call it again to see the new cart. The cart fragment both deletes items and fetches the cart list. So it probably observes the delete holder only to start another getCartList call. That round trip through an observer is the usual way to get a stale cart, for example when the observer is not active at the moment the result is posted.

I want an overload that takes a LimitOffsetEntity for the cart list next to the CartApiData. When that request is not null, a successful delete runs getCartList with it straight from onSuccess. The existing one-argument method becomes a delegate that passes null, so current callers compile and behave exactly as before. I prefer this to always refreshing, because the view model has no cart request of its own to reuse. A listing request needs the caller's LimitOffsetEntity, and guessing one would be wrong. I also do not touch addToCart: its comment states it does not refresh, and that stays true.

Edge cases: a failed delete goes through onError and posts null only to the delete holder. No cart refresh is triggered, so the cart holder keeps its last value. onSuccess runs on the main thread and getCartList only adds another subscription to compositeDisposable, so onCleared still disposes the follow-up request. The parameter is captured by the anonymous observer, so I mark it final to be safe on older language levels. The getCartList comment has to be corrected so it no longer claims every delete needs a manual reload.

For example, deleteSingleItemFromCart(item) today yields only a delete response, and the cart holder stays unchanged until the caller acts. deleteSingleItemFromCart(item, request) yields the delete response and then a fresh CartApiResponse in cartApiResponseMutableLiveData. A test should pin down that the two-argument form with null behaves like the one-argument form. It should also check that an error never triggers a cart fetch.

@@ -270,8 +270,8 @@
     }
 
     /**
-     * Fills the CartApiResponse holder; after an add or delete a caller must call this again to
-     * see the new cart.
+     * Fills the CartApiResponse holder; after an add, or a delete made without a cart list
+     * request, a caller must call this again to see the new cart.
      */
     public void getCartList(LimitOffsetEntity limitOffsetEntity) {
         compositeDisposable.add(groupbazModuleOneRepository.getCartList(limitOffsetEntity)
@@ -299,6 +299,15 @@
      * Takes a CartApiData item and posts the delete result, or null on error, into its own holder.
      */
     public void deleteSingleItemFromCart(CartApiData cartApiData) {
+        deleteSingleItemFromCart(cartApiData, null);
+    }
+
+    /**
+     * Same as deleteSingleItemFromCart(CartApiData); when cartListRequest is not null, a
+     * successful delete also runs getCartList with it so the cart holder follows the deletion.
+     * A failed delete leaves the cart holder untouched.
+     */
+    public void deleteSingleItemFromCart(CartApiData cartApiData, final LimitOffsetEntity cartListRequest) {
         compositeDisposable.add(groupbazModuleOneRepository.deleteSingleItemFromCart(cartApiData)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -306,6 +315,9 @@
                     @Override
                     public void onSuccess(AddAdressResponse deleteFromCartResponse) {
                         deleteSingleItemFromCartMutableLiveData.postValue(deleteFromCartResponse);
+                        if (cartListRequest != null) {
+                            getCartList(cartListRequest);
+                        }
                     }
 
                     @Override
